The setup assistant tests promise more than they check. The onboarding walkthrough is named as proving the assistant is not shown again, yet it only reads a stored flag and never launches the app a second time. Nothing covers someone who leaves on the last step, who should meet the assistant again from its intro. The progress indicator is looked at only on the last step of each route, so an earlier step could show it wrongly unnoticed. We want launches after finishing and after abandoning covered, and the indicator checked on every device step of both routes.

The first thing I notice is the gap between a name and a body. walksThroughTheFourStepsToTheDashboardAndIsNotShownAgain taps its way to DashboardFragment and then asserts that repository.shouldSkipSetupAssistant() yields true. That is a statement about storage. Whether the assistant is shown again is decided when MainActivity launches, and the test launches it once, at the top. If the launch stopped honouring the flag, this test would still pass.

The support test does touch the neighbouring behaviour: it calls repository.bypassSetupAssistant() and expects the launch to land on the dashboard. But that state is written by the test itself, not by the flow. The two halves, the flow storing completion and a launch respecting it, are never joined in one case. Joining them is cheap: once the flag has been asserted, launch again and wait for DashboardFragment.

The opposite case matters just as much. Someone who gets as far as PlaceBandOnLegFragment and then leaves has not finished, and should meet the assistant again. An implementation that marked it done when the last step is displayed, rather than when its continue button is tapped, would satisfy the present onboarding test, because that test reads the flag only after the dashboard is reached. So I want a second onboarding case that stops on the last step, asserts the flag is false, and launches again into SetupAssistantIntroFragment.

I expect that case to hold, though part of it is inference. The launch lands on the intro in the existing test, so the flag is presumably false at that point, and the closing tap is probably what turns it true. I also assume no intermediate position is remembered between launches; if it were, the second launch would land on a later step and the wait for the intro would not be satisfied. That is worth knowing, and it is the behaviour I mean to pin down. To show that the abandoned run leaves nothing broken behind, the same case then completes the assistant from the second launch and expects true.

The other weakness is the progress indicator. The header comment says it is one of the two things that tell the routes apart, yet each route reads it once, on PlaceBandOnLegFragment. InsertDeviceFragment and AttachElectrodeFragment go by without a look. The indicator should probably behave the same across all three device steps: visible while onboarding, gone when coming from support.

A concrete example: suppose the onboarding route hides the indicator on InsertDeviceFragment and brings it back by the last step. View.VISIBLE is 0 and View.GONE is 8. Today the only reading is 0 on the last step, it matches, and the test passes. With a reading on every step, the first compares an expected 0 with an actual 8 and fails on InsertDeviceFragment. The mirror image holds for support, where a stray 0 on AttachElectrodeFragment goes unseen now and would fail against an expected 8.

Both routes make the same moves from InsertDeviceFragment to PlaceBandOnLegFragment, and the new case makes them twice more. Repeating three assertions in each place would bury what differs between the routes, so I put the shared stretch in walkToTheLastStep and pass the expected visibility in. The argument then states the difference outright: View.VISIBLE for onboarding, View.GONE for support. The last-step check that exists now is still made, with the same expected values. Since one assertion now serves three screens, its message carries the simple class name of the current fragment; otherwise a failure would say only that 8 is not 0.

I considered building the indicator check into tapContinueUntil itself. That would be wrong, because that helper is also used to reach DashboardFragment and SupportFragment, where these tests make no claim about the indicator. I leave the intro out for the same reason: nothing here says what the indicator should be there, and I do not want to invent a requirement. The checks begin on the first device step and end on the last one.

Launching also gets a helper. Building the activity and waiting for its first fragment is already written twice, and the new launches would bring that to five. launchInto takes the expected first fragment class and returns the activity. It waits with first.isInstance(current(activity)), the same form tapContinueUntil uses, so it accepts the same fragments as the instanceof checks it replaces. The remark about what setup() does moves there with the code.

One simplification deserves to be spelled out. The second launch does not pause, stop or destroy the first activity, so two of them exist for the rest of the test. Tearing the first one down would mean passing its controller around alongside the activity, which every test would then have to unpack. I think the simpler form is sound, because every wait and every tap is given the particular activity it concerns, and what should carry over between launches is the repository's state. I say so in the helper's comment, so nobody mistakes it for a simulation of process death.

Timing needs a thought too. The indicator is read straight after the wait for the fragment class, exactly as the last-step checks do now. If the activity updated it noticeably later than it swaps the fragment, the extra readings could be fragile on the earlier steps. I assume the two happen together, since the present checks already depend on that, but the first run should confirm it for InsertDeviceFragment and AttachElectrodeFragment. I keep a plain assertion rather than a wait, since a mismatch then names the screen and both values.

What remains is the header comment, which should mention that launches are repeated and that the indicator is followed over all the device steps. The support route still has to end at SupportFragment and still has to report false from canGoUp(). No production code is involved, and no new import is required: Fragment, View and the three assertion methods are already used in these tests.

@@ -5,7 +5,9 @@
  * the navigation coordinator's support route. The @Before method writes the repository state that
  * makes a launch land on the assistant's intro. tapContinueUntil moves the flow one screen at a
  * time and waits for the expected fragment class. The two routes are told apart by the progress
- * indicator's visibility and by where each one ends.
+ * indicator's visibility, which is checked on every device step, and by where each one ends. The
+ * onboarding tests also launch the activity a second time, to see whether the assistant comes back
+ * after it was completed or abandoned.
  */
 package com.valrarel.quell.ui.setupassistant;
 
@@ -70,20 +72,35 @@
 
     @Test
     public void walksThroughTheFourStepsToTheDashboardAndIsNotShownAgain() throws Exception {
-        // setup() takes the activity through create, start and resume, so its first fragment is
-        // shown before waiting.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> current(activity) instanceof SetupAssistantIntroFragment);
+        MainActivity activity = launchInto(SetupAssistantIntroFragment.class);
 
         tapContinueUntil(activity, InsertDeviceFragment.class);
-        tapContinueUntil(activity, AttachElectrodeFragment.class);
-        tapContinueUntil(activity, PlaceBandOnLegFragment.class);
-        // On this onboarding route the indicator is visible on the last step, while the support
+        // On this onboarding route the indicator is visible on every device step, while the support
         // route expects View.GONE.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_indicator).getVisibility());
+        walkToTheLastStep(activity, View.VISIBLE);
         tapContinueUntil(activity, DashboardFragment.class);
 
         // first() blocks for the first value, which must be true once the dashboard is reached.
+        assertTrue(repository.shouldSkipSetupAssistant().toBlocking().first());
+
+        // The next launch honours what the flow stored and goes straight to the dashboard.
+        launchInto(DashboardFragment.class);
+    }
+
+    @Test
+    public void leftOnTheLastStepItStartsOverAtTheIntroOnTheNextLaunch() throws Exception {
+        MainActivity abandoned = launchInto(SetupAssistantIntroFragment.class);
+        tapContinueUntil(abandoned, InsertDeviceFragment.class);
+        walkToTheLastStep(abandoned, View.VISIBLE);
+
+        // Reaching the last step is not enough, only its continue button completes the assistant.
+        assertFalse(repository.shouldSkipSetupAssistant().toBlocking().first());
+
+        // The second launch starts from the beginning and can still be completed.
+        MainActivity relaunched = launchInto(SetupAssistantIntroFragment.class);
+        tapContinueUntil(relaunched, InsertDeviceFragment.class);
+        walkToTheLastStep(relaunched, View.VISIBLE);
+        tapContinueUntil(relaunched, DashboardFragment.class);
         assertTrue(repository.shouldSkipSetupAssistant().toBlocking().first());
     }
 
@@ -91,15 +108,12 @@
     public void fromSupportItEndsBackAtSupportWithoutProgressIndicator() throws Exception {
         // Marks the assistant as done, so the launch lands on the dashboard instead of the intro.
         repository.bypassSetupAssistant();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> current(activity) instanceof DashboardFragment);
+        MainActivity activity = launchInto(DashboardFragment.class);
 
         // Entered from support, the flow starts at InsertDeviceFragment and never shows the intro.
         activity.getInjectorComponent().navigationCoordinator().handleNavigateToSupportSetupAssistant().subscribe();
         waitFor(() -> current(activity) instanceof InsertDeviceFragment);
-        tapContinueUntil(activity, AttachElectrodeFragment.class);
-        tapContinueUntil(activity, PlaceBandOnLegFragment.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_indicator).getVisibility());
+        walkToTheLastStep(activity, View.GONE);
         tapContinueUntil(activity, SupportFragment.class);
         // After the flow ends back at Support, the coordinator reports that there is no screen to
         // go up to.
@@ -114,4 +128,33 @@
         current(activity).getView().findViewById(R.id.continue_button).performClick();
         waitFor(() -> next.isInstance(current(activity)));
     }
+
+    /**
+     * Launches the activity and waits until its current fragment is an instance of first. setup()
+     * takes the activity through create, start and resume. An activity launched earlier in the same
+     * test is not torn down; the launches share only the application's state.
+     */
+    private static MainActivity launchInto(Class<? extends Fragment> first) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> first.isInstance(current(activity)));
+        return activity;
+    }
+
+    /**
+     * Walks the device steps that both routes share, from InsertDeviceFragment, which must already
+     * be current, to PlaceBandOnLegFragment, and checks the progress indicator on each of them.
+     */
+    private static void walkToTheLastStep(MainActivity activity, int indicatorVisibility) throws InterruptedException {
+        assertProgressIndicator(activity, indicatorVisibility);
+        tapContinueUntil(activity, AttachElectrodeFragment.class);
+        assertProgressIndicator(activity, indicatorVisibility);
+        tapContinueUntil(activity, PlaceBandOnLegFragment.class);
+        assertProgressIndicator(activity, indicatorVisibility);
+    }
+
+    /** Names the current fragment on failure, as the same check runs on several screens. */
+    private static void assertProgressIndicator(MainActivity activity, int visibility) {
+        assertEquals("progress indicator on " + current(activity).getClass().getSimpleName(),
+                visibility, activity.findViewById(R.id.progress_indicator).getVisibility());
+    }
 }
